Unplugging any USB device while we wait for a reader change is reported to the handler as the reader going away. Pulling out a mouse or a memory stick can therefore end work with a reader that is still connected.

A detach should be reported only when the device that left is a reader we already found or saw attached, or one that has a smart card interface. Other devices leaving should be ignored, also when no reader is present. If the broadcast does not say which device left, keep reporting it. Attach reporting and the rules for accepting a reader stay unchanged.

The two branches of onReceive treat their events differently. For the attach action the device is taken from the intent and has to pass validateReader before attachmentDetected is called. For ACTION_USB_DEVICE_DETACHED the intent is never looked at: detachmentDetected is called at once. The comment above the method says as much. That system action is sent for every USB device, so the handler hears that the reader is gone whenever anything at all is unplugged.

This matters most to an object built with wantAttachment false while a reader is present. The comment in start says nothing is reported on such a mismatch, so the object waits for broadcasts, and the first detach it receives is taken as the answer. WaitForCardStateChange builds one in exactly this way and starts it, so a wait for a card can probably be cut short by an unrelated device.

The obvious repair is to call validateReader on the detached device, mirroring the attach branch. I don't trust that. Its last branch only reads interface descriptors, which the UsbDevice object in the broadcast still carries. The branch before it ends in a catch that prints a stack trace, so it probably talks to the hardware, and a device that has left cannot answer. Every real detach would then be lost there. Scanning the bus again instead depends on the device list being up to date when the broadcast arrives, and it may touch a reader that is in use.

So I remember readers while they are still there. Each validated device has its device name put in a set: the one start finds, and every one accepted by the attach branch. A detach counts if its name is in that set. It also counts if the departed device has a smart card interface, because start takes only the single device that checkForReader returns. With two readers connected, the one the handler uses may be the one start did not record, and staying silent about it would be worse than the present behaviour. The interface loop moves into a helper so that validateReader and the detach check share one test, and validateReader returns what it did before.

Take a reader at /dev/bus/usb/001/003 and a mouse at /dev/bus/usb/001/004 whose only interface is class 3, with wantAttachment false. Under the present lines, unplugging the mouse calls detachmentDetected although the reader is still connected. Under the new lines, start has stored only the 003 name, the 004 name is not in the set, the mouse has no smart card interface, and nothing is reported. Unplugging the reader then finds the 003 name, removes it and calls detachmentDetected once.

Some details need care. The name has to be recorded in start even when nothing is reported, since the mismatch case is the one that later depends on it. It is recorded before the handler is called, and removed before detachmentDetected, so a handler that calls back into this object finds the set up to date. Device names can be reused by the system, so a name is dropped when its device leaves, and start clears the set in case the object is started again after missing broadcasts. If the intent holds no device I can't tell what left, so that case still reports a detach.

One limit remains. Where readers are accepted by something other than their interfaces, a second reader without a smart card interface that was already connected at start is not known, and its removal goes unreported. The opposite case, a smart card device that validateReader would refuse, is still reported when it leaves, as it is today. I accept both, because closing the gap means validating every connected device in start.

Tests should pin down that a detach of a non-reader reports nothing, both with and without a reader present, and that the reader found by start is reported when it leaves even if it has no smart card interface. They should also cover a reader seen through the attach action, an unrecorded device with a smart card interface, and an intent without a device. An object started a second time should not react to a name left over from its first run.

@@ -22,7 +22,9 @@
 import ft_usbdk.Card;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 //TODO: Needs BIG TIDYING UP !!
 
@@ -38,6 +40,10 @@
 	private boolean wantAttachment;
 	private Context appContext;
 	private HandleAttachDetach attachHandler;
+	/**
+	 * Device names of the validated readers seen since start(), used to recognise them on detach.
+	 */
+	private final Set<String> knownReaders = new HashSet<String>();
 
 	private final static String credService           = "com.galrinex.android.credential.service";
 	private final static String credServiceForEnt    = "com.galrinex.android.enterprise.credential.service";
@@ -102,8 +108,8 @@
 
 	/**
 	 * Synchronized with start() and cancel(), so broadcasts are handled one at a time. An attached
-	 * device is validated before it is passed on, but any detach is forwarded without checking
-	 * which device left.
+	 * device is validated before it is passed on, and a detach is forwarded only when the device
+	 * that left was a reader.
 	 */
 	@Override
 	synchronized public void onReceive(Context context, Intent intent)
@@ -118,11 +124,16 @@
 		{
 			UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if ( validateReader(device) )
+			{
+				knownReaders.add(device.getDeviceName());
 				attachHandler.attachmentDetected(device);
+			}
 		}
 		else if ( action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) )
 		{
-			attachHandler.detachmentDetected();
+			UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if ( readerHasLeft(device) )
+				attachHandler.detachmentDetected();
 		}
 	}
 
@@ -149,6 +160,11 @@
 		UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
 		UsbDevice device = checkForReader(usbManager);
 
+		// Remember the reader even if it is not reported below, so its detach is recognised.
+		knownReaders.clear();
+		if ( device != null )
+			knownReaders.add(device.getDeviceName());
+
 		// With wantAttachment true and a reader found, attachmentDetected(device) is called; with
 		// false and none found, detachmentDetected() is called; on a mismatch nothing is reported
 		// and the receivers wait for broadcasts.
@@ -198,16 +214,31 @@
 			}
 		} else {
 			// Valid only if some interface is a smart card interface
-			isValid = false;
-			for (int interfaceIdx = 0; interfaceIdx < device.getInterfaceCount(); interfaceIdx++) {
-				UsbInterface intf = device.getInterface(interfaceIdx);
-				if (intf.getInterfaceClass() == UsbReaderID.USB_SMART_CARD_INTERFACE_CLASS) {
-					isValid = true;
-					break;
-				}
-			}
+			isValid = hasSmartCardInterface(device);
 		}
 
 		return isValid;
 	}
+
+	/**
+	 * Decides whether a detached device was a reader, and forgets it. The device can no longer be
+	 * opened, so validateReader is not used. Without a device the detach is assumed to matter.
+	 */
+	private boolean readerHasLeft(UsbDevice device)
+	{
+		if ( device == null )
+			return true;
+		return knownReaders.remove(device.getDeviceName()) || hasSmartCardInterface(device);
+	}
+
+	private static boolean hasSmartCardInterface(UsbDevice device)
+	{
+		for (int interfaceIdx = 0; interfaceIdx < device.getInterfaceCount(); interfaceIdx++) {
+			UsbInterface intf = device.getInterface(interfaceIdx);
+			if (intf.getInterfaceClass() == UsbReaderID.USB_SMART_CARD_INTERFACE_CLASS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
